The query for recent workspec rows takes only a lower time bound, so a caller who wants the latest few entries has to accept every matching row since that time and throw most of them away. With a long history and an early bound, that is a lot of rows read for nothing. Let callers also state the maximum number of rows they want, and give them the newest ones, still newest first. A maximum below one should be refused with an IllegalArgumentException. Callers who state no maximum must get exactly the rows they get today.

The workspec query in kind 3 has one control, the captured long, which it binds as an inclusive lower bound on last_enqueue_time. It also keeps only rows whose state is 2, 3 or 5 and sorts them by last_enqueue_time descending. Nothing caps the number of rows, so the size of the result depends entirely on how much history sits above the bound. A caller who wants the last few entries can only guess a time that happens to give about that many.

The cost is more than a long list. The statement is a SELECT * and the loop reads each row by column position, so every extra row probably means another full work object built and then dropped by the caller. Trimming the list afterwards gives the right answer but saves none of that work. The sort order is already newest first, so the database can stop at the right place if it is told how many rows are wanted.

The natural tool is a LIMIT clause after the existing ORDER BY. I want one SQL text rather than two variants picked by a condition, because the select and its state filter would otherwise exist twice and could drift apart. SQLite treats a negative LIMIT as no upper bound, so binding -1 gives the unlimited behaviour through the same statement. I give that -1 a name, NO_LIMIT, with a comment saying why the value matters, since it looks arbitrary otherwise.

The limit has to live on the instance next to the captured long, because invoke receives only the connection. That means a third final field, maxRows, which every constructor must set. The two-argument constructor keeps its signature and passes NO_LIMIT along, and the lookup constructor assigns NO_LIMIT directly. Code that builds a runner in either way compiles as before and asks for an unlimited result.

I considered making the three-argument constructor public. It would accept a limit together with any kind, and a limit on a delete or on the byte-writing branch would be silently ignored. A static factory, recentWork, avoids that: it fixes kind at 3 itself and takes only the time bound and the row count. The full constructor stays private, so a capped runner can only ever be one that uses its cap.

Because a negative number means unlimited to SQLite, passing the caller's argument straight through would be a trap: a miscalculated -3 would return the whole history instead of failing. Zero would run a query that can never return a row, which is almost certainly a mistake too. The factory therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. The check sits in the factory rather than the private constructor, since that constructor must accept NO_LIMIT from the older path.

Take rows with last_enqueue_time 900, 1000, 2000 and 3000, all in state 2, and a bound of 1000. The present statement returns 3000, 2000 and 1000, and leaves out 900 because the comparison is >=. Under the new lines, new SqlQueryRunner(1000L, 3) binds -1 as the second parameter and returns the same three rows in the same order. SqlQueryRunner.recentWork(1000L, 2) binds 2 and returns 3000 and 2000. With a maximum of 10 it returns all three, since the limit is a ceiling and not a demand.

One edge deserves thought: several rows can share the same last_enqueue_time, and the cut may fall between them. The query names no secondary sort key, so which of the tied rows survives is not defined. I could add id as a tie breaker, but that could reorder tied rows for callers who use no limit, and their results have to stay as they are. For a list of the most recent work, any of the tied rows is an equally correct answer, so I leave the ordering alone.

One comment would become false if left, and another would be incomplete. The header says each SQL branch binds the long as its single parameter and speaks of both fields being final. It needs to say that the long is the first parameter, that kind 3 binds a row limit as well, and that all fields are final. The comment above the query should explain the second parameter too, because a reader there meets a LIMIT that is sometimes -1.

Tests should pin down the unlimited path first: the two-argument constructor with kind 3 returns every matching row above the bound, newest first. Then recentWork should return the newest rows when more match than the maximum, all of them when fewer match, and still respect both the time bound and the state filter, so an old row is never pulled in to fill the count. Last, 0 and -1 should each throw before any statement is prepared, while 1 is accepted and yields the single newest row.

@@ -3,8 +3,9 @@
  * invoke casts its argument according to kind. Kinds 0 to 3 run statements on a SQLiteConnection
  * against the local_playlist and workspec tables. Kinds 4 to 8 store the long, write it as bytes
  * or pass it into other objects, and any other kind compares it with a lookup result. Each SQL
- * branch prepares a statement, binds the long as its single parameter, steps, and closes the
- * statement in finally. Both fields are final, so an instance always runs the same branch.
+ * branch prepares a statement, binds the long as its first parameter, steps, and closes the
+ * statement in finally. Kind 3 also binds a row limit as its second parameter. All fields are
+ * final, so an instance always runs the same branch with the same limit.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 // Runs one of several callbacks that share a single captured long; kind selects which one.
 public final class SqlQueryRunner implements Function1 {
     /**
+     * Value of maxRows when no limit was asked for. SQLite reads a negative LIMIT as no upper
+     * bound, so this can be bound as it is.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Selects the branch in invoke. Values 0 through 8 pick a case; every other value, including
      * the 9 set by the second constructor, reaches the default comparison.
      */
@@ -35,10 +42,21 @@
      * bound, a field value, eight bytes to write, a callback argument or an upper bound.
      */
     public final long value;
+    /**
+     * The largest number of rows kind 3 returns, or NO_LIMIT for all of them. No other branch
+     * reads it.
+     */
+    private final int maxRows;
 
     public SqlQueryRunner(long value, int kind) {
+        this(value, kind, NO_LIMIT);
+    }
+
+    // Private so that a limit can only be combined with the one kind that uses it; see recentWork.
+    private SqlQueryRunner(long value, int kind, int maxRows) {
         this.kind = kind;
         this.value = value;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -48,6 +66,22 @@
     public SqlQueryRunner(ValueLookup valueLookup, long value) {
         this.kind = 9;
         this.value = value;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Creates a kind 3 runner that returns at most maxRows work specs, keeping the newest ones.
+     *
+     * @param since   inclusive lower bound on last_enqueue_time
+     * @param maxRows largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public static SqlQueryRunner recentWork(long since, int maxRows) {
+        // A negative number would reach SQLite as "no limit", so it is refused here.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new SqlQueryRunner(since, 3, maxRows);
     }
 
     @Override
@@ -101,10 +135,12 @@
             case 3:
                 SQLiteConnection db4 = (SQLiteConnection) object;
                 // value is an inclusive lower bound on last_enqueue_time, and rows come back
-                // newest first.
-                SQLiteStatement stmt4 = db4.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // newest first. The limit applies after sorting, so it keeps the newest rows;
+                // NO_LIMIT keeps them all.
+                SQLiteStatement stmt4 = db4.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?");
                 try {
                     stmt4.bindLong(1, value);
+                    stmt4.bindLong(2, this.maxRows);
                     // Every column index is resolved once before the loop and reused for each row,
                     // so the loop only reads by position.
                     int idColumn = h0_2.l(stmt4, "id");
